The designer tests leave two gaps. The check that an empty cell adds no value counts two regions before and after a row is inserted, so it would also pass if the designer repeated its earlier answer. Model parsing is tried with a single pair of fields, so a fixed reply would pass too. The tests should show that listed values come from the rows actually in the table, including empty and repeated cells present before the first read, and that a parsed model's chart uses the fields sent. All existing checks must stay.

The weakness is in what the existing assertions can tell apart. The designer test reads REGION of BI_CUSTOMER, expects two values, inserts a fourth customer whose region is NULL, and expects two values again. The comment says the count stays at two because a customer with no region adds nothing. That is one explanation for an unchanged count, but not the only one the assertion accepts.

The other explanation is that the second request never looks at the table again. If the designer answered from something it kept after the first read, the lengths would be 2 and 2, exactly as they are when the row is read and its empty cell is skipped. I do not claim that the service behaves that way. The point is that the test stays green either way, so it does not pin down the rule it describes.

Model parsing has a similar blind spot. The only configuration sent names NAME from BI_CUSTOMER and AMOUNT from BI_ORDERS, and the assertion looks for the args NAME and AMOUNT in the widgets. A parser that ignored fieldsConfig and always produced those two names would satisfy it. One input cannot show that the output depends on the input.

For the values, the strongest arrangement is to have the interesting rows in place before the first read. I insert a customer with a NULL region and another whose region is North, and only then put the package and open the session. No earlier answer exists in that session, so the first reply has to deal with both rows. The North row also covers repetition explicitly.

A count of two regions alone would still not prove that the new rows reach the designer, because the three original customers already give two. So the test first asks for NAME through the same command and expects both new names in the answer. Once the names are there, two regions can only mean that the empty cell is dropped and the repeated one is folded in. North and South are still looked for, so the two values are the right two.

Working it through with values: suppose the designer does not pick up inserted rows. The present check sees 2, then 2, and passes. The new case asks for NAME, finds no Eve in the answer, and fails. Suppose instead that an empty cell is listed as a value. The present second count probably becomes 3 and fails, and the new case fails as well, with three regions where two are expected. The new case therefore catches what the old one catches and the stale answer too.

I considered inserting a customer from a third region into the existing test and expecting the count to rise to three. That would show a fresh read, but it demands that a session which has already listed REGION notices a later row, and the present assertions do not settle whether that is promised. Reading NAME in a session opened after the inserts proves the rows are seen without adding that demand.

For parsing, the new case sends REGION with AMOUNT and then NAME with AMOUNT in the same session, and after each request expects a chart first and the args to carry the field just sent. With REGION, the expected text is an args array of REGION and AMOUNT. A fixed NAME reply passes the present assertion and fails this one at once. Sending NAME second also rules out a session that holds on to its first configuration.

REGION is a sensible second field because it sits in the same table as NAME, and the rows inserted here give both of them text values. Whatever model 0 requires of its first field, REGION most likely meets it the way NAME does. Swapping the order of the two fields would be a different question, namely how the model assigns fields to roles, and I have no firm expectation to assert there, so I leave it out.

Three pieces of set-up would now be repeated across tests: parsing and putting the sales package, the long field data query, and the URL-encoded field configuration. I move each into a small private helper and let the existing test use them too. The requests it sends keep the same parameters in the same order: the field name and the session are simply joined into the query at the points where they stand now. A new case then reads as what it asks and what it expects.

The existing test keeps its name, its order and every assertion. The package is still put before anything else happens in it, and the first count, the insert and the second count remain. I would rather not replace the before and after check with the new one, since it still covers a row that arrives in the middle of a session. openSession also keeps its signature and result, because the report service tests open sessions through it for both the sales and the places packages.

Each new test takes the Env from setUpEnv and restores the old one in a finally block, as the existing tests do. The inserted rows use ids 5 and 6, which clash neither with the id 4 already used here nor with the first three customers, presumably 1 to 3. setUpEnv probably rebuilds the tables on each call, but I avoid leaning on that: neither row introduces a new region, so even if they lingered, the expectation of two regions in the existing test would still hold.

The class comment says that both tests start from setUpEnv, which stops being right once there are four, so its wording has to follow, and it is a good place to mention how the sales package gets put. Nothing outside the tests needs to change. If one of the new cases fails when it is first run, that points at a real question about the designer service, and it should be answered there and not by weakening the expectation.

@@ -2,8 +2,9 @@
  * Opens designer sessions without going through the registration pane and drives the designer
  * commands with them. openSession builds a bare request as a dynamic proxy, has SessionDealWith
  * make a session for a BIWeblet of the package, and gives that session the package held by
- * BIDataSourceManager, so the package must be put before the call. Both tests start from
- * BIDataManagerServiceTest.setUpEnv and restore the Env afterwards.
+ * BIDataSourceManager, so the package must be put before the call; putSalesPackage does that for
+ * the designer tests. Every test starts from BIDataManagerServiceTest.setUpEnv and restores the
+ * Env afterwards.
  */
 package com.fr.bi.web.services;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Puts the package the designer tests work on under the name sales.
+     */
+    private static void putSalesPackage() throws Exception {
+        BITableDataPackage pack = new BITableDataPackage();
+        pack.parseJSON(new JSONObject(BIDataManagerServiceTest.packageConfig("sales")));
+        BIDataSourceManager.getInstance().putBITableDataPackage("sales", pack);
+    }
+
+    /**
+     * The values of a BI_CUSTOMER field as bi_get_field_data lists them.
+     */
+    private static JSONArray customerValues(String field, String id) throws Exception {
+        return new JSONArray(design("cmd=bi_get_field_data&dbName=HSQLDB&table=BI_CUSTOMER&field=" + field + "&" + id));
+    }
+
+    /**
+     * The widgets of model 0 for a BI_CUSTOMER field and the AMOUNT of BI_ORDERS.
+     */
+    private static JSONArray parseFirstModel(String customerField, String id) throws Exception {
+        String config = "{fields:[{value:{text:'" + customerField + "',dbName:'HSQLDB',table:'BI_CUSTOMER'}},"
+                + "{value:{text:'AMOUNT',dbName:'HSQLDB',table:'BI_ORDERS'}}]}";
+        return new JSONArray(design("cmd=bi_parse_model&id=0&fieldsConfig=" + URLEncoder.encode(config, "UTF-8") + "&" + id));
+    }
+
+    /**
      * Sends the query to the designer service by prefixing op=fr_bi_design.
      */
     private static String design(String query) throws Exception {
@@ -71,9 +97,7 @@
     public void designerListsFieldsValuesAndModels() throws Exception {
         Env old = BIDataManagerServiceTest.setUpEnv();
         try {
-            BITableDataPackage pack = new BITableDataPackage();
-            pack.parseJSON(new JSONObject(BIDataManagerServiceTest.packageConfig("sales")));
-            BIDataSourceManager.getInstance().putBITableDataPackage("sales", pack);
+            putSalesPackage();
 
             // The pane stops at the registration form, so the session is opened directly on the
             // next line.
@@ -83,24 +107,65 @@
             String fields = design("cmd=bi_init_fields&" + id);
             assertTrue(fields.contains("BI_ORDERS") && fields.contains("AMOUNT") && fields.contains("REGION"));
             // Three customers in two regions give two distinct values.
-            JSONArray regions = new JSONArray(design("cmd=bi_get_field_data&dbName=HSQLDB&table=BI_CUSTOMER&field=REGION&" + id));
+            JSONArray regions = customerValues("REGION", id);
             assertEquals(2, regions.length());
             assertTrue(regions.toString().contains("North") && regions.toString().contains("South"));
             // A customer with no region adds no value, so the count stays at two.
             BIDataManagerServiceTest.sql("INSERT INTO BI_CUSTOMER VALUES (4, 'Dee', NULL)");
-            assertEquals(2, new JSONArray(design("cmd=bi_get_field_data&dbName=HSQLDB&table=BI_CUSTOMER&field=REGION&" + id)).length());
+            assertEquals(2, customerValues("REGION", id).length());
 
             // The first model listed has id 0, the id parsed below.
             assertEquals(0, new JSONArray(design("cmd=get_bi_models")).getJSONObject(0).getInt("id"));
             assertEquals("Value", new JSONObject(design("cmd=bi_get_model_need_fields&id=0&" + id))
                     .getJSONArray("value").getJSONObject(1).getString("text"));
-            String config = "{fields:[{value:{text:'NAME',dbName:'HSQLDB',table:'BI_CUSTOMER'}},"
-                    + "{value:{text:'AMOUNT',dbName:'HSQLDB',table:'BI_ORDERS'}}]}";
             // Model 0 maps NAME and AMOUNT into widgets; the first widget is a chart whose
             // arguments are those two fields.
-            JSONArray widgets = new JSONArray(design("cmd=bi_parse_model&id=0&fieldsConfig=" + URLEncoder.encode(config, "UTF-8") + "&" + id));
+            JSONArray widgets = parseFirstModel("NAME", id);
             assertEquals("chart", widgets.getJSONObject(0).getString("type"));
             assertTrue(widgets.toString().contains("\"args\":[\"NAME\",\"AMOUNT\"]"));
+        } finally {
+            FRContext.setCurrentEnv(old);
+        }
+    }
+
+    /**
+     * The values of a field follow the rows of its table: a row without a region and a row that
+     * repeats one are there before the first read, both are read, and the regions stay two.
+     */
+    @Test
+    public void designerValuesFollowTheRows() throws Exception {
+        Env old = BIDataManagerServiceTest.setUpEnv();
+        try {
+            BIDataManagerServiceTest.sql("INSERT INTO BI_CUSTOMER VALUES (5, 'Eve', NULL)");
+            BIDataManagerServiceTest.sql("INSERT INTO BI_CUSTOMER VALUES (6, 'Fay', 'North')");
+            putSalesPackage();
+            String id = "sessionID=" + openSession("sales");
+
+            // The names show that the designer reads the two new rows.
+            String names = customerValues("NAME", id).toString();
+            assertTrue(names.contains("Eve") && names.contains("Fay"));
+            JSONArray regions = customerValues("REGION", id);
+            assertEquals(2, regions.length());
+            assertTrue(regions.toString().contains("North") && regions.toString().contains("South"));
+        } finally {
+            FRContext.setCurrentEnv(old);
+        }
+    }
+
+    /**
+     * The chart of model 0 takes its arguments from the fields of each request.
+     */
+    @Test
+    public void parsedModelFollowsTheFieldsSent() throws Exception {
+        Env old = BIDataManagerServiceTest.setUpEnv();
+        try {
+            putSalesPackage();
+            String id = "sessionID=" + openSession("sales");
+            for (String field : new String[]{"REGION", "NAME"}) {
+                JSONArray widgets = parseFirstModel(field, id);
+                assertEquals("chart", widgets.getJSONObject(0).getString("type"));
+                assertTrue(widgets.toString().contains("\"args\":[\"" + field + "\",\"AMOUNT\"]"));
+            }
         } finally {
             FRContext.setCurrentEnv(old);
         }
